Pull-to-refresh in the base fragment only half follows its runtime switch. If a screen starts with refresh turned off and later turns it on, a pull shows the spinner but never reaches the screen's refresh hook, and the spinner can never be stopped, because completion also ignores the runtime state. A retry tapped during a pull cancels the pull's pending work and leaves its spinner spinning for good. The refresh behaviour should follow the runtime switch and end reliably. Screens should also be able to start a refresh from code, with the spinner shown, through startSwipeRefresh.

Today registerListener reads isRefreshEnable once. It enables or disables the SwipeRefreshLayout to match, and it installs the OnRefreshListener only when that value is true. updateSwipeRefreshStatus later calls setEnabled on the layout and does nothing else. Its own Javadoc already admits the result: enabling the gesture after registerListener skipped the listener leaves a pull with no callback. The layout still animates and still enters the refreshing state on a pull. Nothing reacts to it, so neither clearDisposable nor onSwipeRefresh runs.

onSwipeRefreshComplete makes this worse, because it is gated on isRefreshEnable rather than on the actual state. Take a subclass whose isRefreshEnable returns false and that calls updateSwipeRefreshStatus(true) once its data allows refreshing. Under the present lines, a pull sets the spinner running, onSwipeRefresh is never reached, and a later call to onSwipeRefreshComplete checks isRefreshEnable(), gets false and returns without touching the layout. The spinner keeps spinning until the view is gone. Under the new lines, the listener is present, the pull reaches onSwipeRefresh, and onSwipeRefreshComplete stops the spinner because it only asks whether the layout is refreshing.

The fix is to separate the starting state from the current state. A private boolean, mSwipeRefreshEnabled, is set from isRefreshEnable inside registerListener and overwritten by updateSwipeRefreshStatus. The refresh listener is then always installed. A pull only gets through when the layout is enabled, so installing the listener for a gesture that starts disabled changes nothing until someone enables it. Inside the listener, a private performSwipeRefresh checks the current flag. If refresh is switched off, it just ends the spinner and returns. That covers a refresh that probably can still land after the gesture was switched off while a pull was already under way. Otherwise it runs the same two steps as today, clearDisposable and then onSwipeRefresh.

I considered the alternative the Javadoc hints at, which is letting updateSwipeRefreshStatus install the listener lazily when it enables the gesture. That spreads the wiring across two methods. It also still needs some place to remember the current state for onSwipeRefreshComplete and for code-triggered refreshes. Always installing once and gating on a field keeps a single listener and a single source of truth.

onSwipeRefreshComplete loses its isRefreshEnable check entirely. It now ends the spinner whenever the layout exists and isRefreshing reports true. That is a change a caller can notice: a fragment with isRefreshEnable false that happens to have a spinner showing now gets it stopped. Previously that call was a silent no-op, so the only case it affects is the stuck spinner described above, which is the point.

The second gap is the retry path. The retry callback clears all pending work and then calls onRetryLoadData. If a pull is running at that moment, its request sits in the same CompositeDisposable and is disposed. Its completion therefore never arrives, and nothing else stops the spinner. The callback now calls onSwipeRefreshComplete before clearDisposable. The refresh path keeps the opposite order, clearing work without touching the spinner, because the spinner there belongs to the refresh that is about to start.

I deliberately do not put the spinner stop into clearDisposable itself. The refresh listener calls clearDisposable first. Stopping the spinner there would kill the spinner of the very pull being handled, and subclasses that call clearDisposable themselves would see a new side effect they did not ask for.

The state-switching methods are the other natural end point of a pull. When a subclass calls showContent, showEmpty, showNetError or showEmpty with a message and resource, the load is over in one way or another. Ending any spinner there means a subclass that forgets onSwipeRefreshComplete on one branch, for example on the error branch, no longer leaves the gesture stuck. showProgress is left alone: a retry shows it, and a pull normally keeps the content visible. showEmpty(String, int) still calls mProgressLayout without a null check, as it does today. Adding that guard would be a separate concern.

updateSwipeRefreshStatus now records the flag. When switching the gesture off it also ends a spinner that is still showing, since the user can no longer interact with it and the completion is no longer expected to matter. Work already in flight keeps running, and if it later calls onSwipeRefreshComplete, that call does nothing because isRefreshing is false. If a subclass calls updateSwipeRefreshStatus after initializeView but before registerListener, registerListener overwrites both the layout's enabled state and the flag with isRefreshEnable. That matches today, where registerListener's setEnabled also wins.

startSwipeRefresh covers a real gap: setRefreshing(true) on the layout does not invoke the OnRefreshListener. A screen that wants the spinner plus a reload from code, for example after returning from an edit screen, has no way to do both through the base class today. The new method returns false when there is no refresh view, when refresh is switched off, or when a refresh is already showing. Otherwise it shows the spinner, runs performSwipeRefresh and returns true. The already-refreshing check stops a second programmatic refresh from clearing and restarting the work of a pull the user just made. A small isSwipeRefreshing query lets subclasses make the same check themselves.

The Javadoc of registerListener and updateSwipeRefreshStatus and the comment in onSwipeRefreshComplete all describe the old listener behaviour. They need rewording so that they no longer claim the listener is skipped or that enabling later leaves a dead pull. The comment in initializeView is unaffected: with no root view, the fields stay null, and every refresh and state method except showEmpty(String, int) still does nothing.

Callers keep their current shape. BaseMainFragment and BaseTabFragment still set mRootView and then call initializeView, registerListener and requestDatas in that order, and that order is still what the flag initialisation relies on. No public or protected signature changes. mSwipeRefreshLayout stays public, and the two new public methods are additions. A subclass that sets its own OnRefreshListener directly on mSwipeRefreshLayout after registerListener still replaces ours, as it does today.

A second worked case is the retry collision. The content is showing and the user pulls, so onSwipeRefresh adds a request to the composite. Before it finishes, a retry fires from an error view the subclass put up. Today clearDisposable disposes that request, onRetryLoadData runs, and the spinner remains on screen indefinitely. With the change, the spinner is ended first, the request is disposed, and onRetryLoadData starts fresh with no leftover refresh indicator.

Tests should pin down five things. First, with isRefreshEnable false, a layout starts disabled but has a listener, and after updateSwipeRefreshStatus(true) a simulated refresh calls onSwipeRefresh. Second, onSwipeRefreshComplete stops the spinner regardless of isRefreshEnable. Third, updateSwipeRefreshStatus(false) ends a showing spinner, and a refresh arriving afterwards does not call onSwipeRefresh. Fourth, the retry callback ends the spinner before onRetryLoadData runs. Fifth, startSwipeRefresh returns false while already refreshing or disabled, and otherwise returns true with the spinner showing and onSwipeRefresh called once. The state methods ending the spinner deserve one check each.

@@ -4,8 +4,9 @@
  * dialog. Unlike the activity base, it runs none of its own setup hooks. A subclass sets
  * mRootView, then calls initializeView to find the refresh and state views, then registerListener
  * to wire pull-to-refresh and retry to onSwipeRefresh and onRetryLoadData, each of which first
- * clears pending work. onDestroy unregisters from EventBus when registered and clears the tracked
- * work.
+ * clears pending work. Whether a pull reaches onSwipeRefresh follows the runtime switch, starting
+ * from isRefreshEnable; a retry or a switch to content, empty or error ends any spinner still
+ * showing. onDestroy unregisters from EventBus when registered and clears the tracked work.
  */
 package com.dallavan.pool.base.base;
 
@@ -43,6 +44,11 @@
     protected Bundle mBundle;
     protected ProgressLayout mProgressLayout;
     public SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Whether a pull currently reaches onSwipeRefresh. Starts from isRefreshEnable in
+     * registerListener and follows updateSwipeRefreshStatus afterwards.
+     */
+    private boolean mSwipeRefreshEnabled;
     private CompositeDisposable mCompositeDisposable;
     private ProgressDialogFragment mProgressDialog;
 
@@ -111,6 +117,9 @@
         }
     }
 
+    /**
+     * Only the starting state of pull-to-refresh; updateSwipeRefreshStatus can change it later.
+     */
     public boolean isRefreshEnable() {
         return true;
     }
@@ -133,37 +142,40 @@
     }
 
     public void onSwipeRefreshComplete() {
-        // Does nothing when refresh is disabled, since registerListener then started no
-        // pull-to-refresh.
-        if (isRefreshEnable()) {
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }
-    }
-
-    /**
-     * Needs initializeView first; when isRefreshEnable is false, the gesture is disabled and no
-     * refresh listener is set.
+        // Ends the spinner whenever one is showing, whatever isRefreshEnable returns, because the
+        // gesture may have been switched on at runtime through updateSwipeRefreshStatus.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    public boolean isSwipeRefreshing() {
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Needs initializeView first. The refresh listener is always set, and the gesture starts
+     * enabled only when isRefreshEnable is true; updateSwipeRefreshStatus can switch it later.
+     * A retry ends any pull that is still showing, since clearing the pending work cancels it.
      */
     protected void registerListener() {
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(isRefreshEnable());
-            if (isRefreshEnable()) {
-                mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        clearDisposable();
-                        onSwipeRefresh();
-                    }
-                });
-            }
+            mSwipeRefreshEnabled = isRefreshEnable();
+            mSwipeRefreshLayout.setEnabled(mSwipeRefreshEnabled);
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    performSwipeRefresh();
+                }
+            });
         }
 
         if (mProgressLayout != null) {
             mProgressLayout.setRetryLoadDataCallback(new ProgressLayout.OnRefreshDataListener() {
                 @Override
                 public void refreshData() {
+                    // The pull's work is about to be cleared, so its completion will not arrive.
+                    onSwipeRefreshComplete();
                     clearDisposable();
                     onRetryLoadData();
                 }
@@ -171,6 +183,20 @@
         }
     }
 
+    /**
+     * Shared by the pull listener and startSwipeRefresh. Clears pending work before
+     * onSwipeRefresh, but leaves the spinner showing for the refresh that starts here.
+     */
+    private void performSwipeRefresh() {
+        if (!mSwipeRefreshEnabled) {
+            // Guards against a refresh that arrives after the gesture was switched off.
+            onSwipeRefreshComplete();
+            return;
+        }
+        clearDisposable();
+        onSwipeRefresh();
+    }
+
     public void removeDisposable(Disposable disposable) {
         if (mCompositeDisposable != null && disposable != null) {
             mCompositeDisposable.remove(disposable);
@@ -178,18 +204,21 @@
     }
     
     public void showContent() {
+        onSwipeRefreshComplete();
         if (mProgressLayout != null) {
             mProgressLayout.showContent();
         }
     }
 
     public void showEmpty() {
+        onSwipeRefreshComplete();
         if (mProgressLayout != null) {
             mProgressLayout.showEmpty();
         }
     }
     
     public void showNetError() {
+        onSwipeRefreshComplete();
         if (mProgressLayout != null) {
             mProgressLayout.showError();
         }
@@ -210,13 +239,33 @@
     }
 
     /**
-     * Toggles the gesture at runtime without adding a listener, so enabling it after
-     * registerListener skipped the listener leaves a pull with no callback.
+     * Toggles the gesture at runtime. Enabling it makes a pull reach onSwipeRefresh even when
+     * isRefreshEnable returned false, because registerListener always sets the listener.
+     * Disabling it also ends a spinner that is still showing.
      */
     public void updateSwipeRefreshStatus(boolean isEnabled) {
+        mSwipeRefreshEnabled = isEnabled;
         if (mSwipeRefreshLayout != null) {
+            if (!isEnabled) {
+                onSwipeRefreshComplete();
+            }
             mSwipeRefreshLayout.setEnabled(isEnabled);
         }
+    }
+
+    /**
+     * Starts a refresh from code: shows the spinner and runs the same path as a pull. Returns
+     * false and does nothing when there is no refresh view, when refresh is switched off, or
+     * when a refresh is already showing.
+     */
+    public boolean startSwipeRefresh() {
+        if (mSwipeRefreshLayout == null || !mSwipeRefreshEnabled
+                || mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        performSwipeRefresh();
+        return true;
     }
 
     /**
@@ -231,6 +280,7 @@
     }
     
     public void showEmpty(String msg, int resId) {
+        onSwipeRefreshComplete();
         mProgressLayout.showEmpty(msg, resId);
     }
 
